The back row at the top of a sub-menu always tints its arrow black. If a sub-menu is drawn on a dark background, the arrow becomes almost invisible, and today there is no way to change it. Whoever builds the back item should be able to choose the arrow's tint. Every place that builds it today must keep the black arrow it shows now.

Today `bindViewHolder` starts by calling `holder.mBinding.menuItemArrow.setColorFilter(Color.BLACK)`, so the tint is fixed in the item itself. The icon and title already come from the `MenuItemDescription`, so the row adapts to what it is given, but the arrow cannot. On a light menu background that is fine. On a dark sub-menu the arrow, which is the one thing that tells the user the row goes back, all but disappears. The cause is simply that the color is a literal in the bind code and not state of the item.

The item already holds its state in fields that are set once in the constructor and read on every bind: `mContext` and `mMenuItemDescription`. The natural fit is a third field, `mArrowColor`, set the same way, with the bind applying it in place of the literal. I prefer this to reading a color from the description. That would mean changing the menu model and what the server sends, which this change must not touch. I also prefer it to resolving a theme attribute inside the item. That hides the decision from the code that builds the menu, which is the code that knows which background it is using.

The existing three-argument constructor is used by `DataUtils` to build the close-sub-menu row, and it must keep compiling and keep producing a black arrow. So it delegates through `this(...)` to a new four-argument constructor, passing a `DEFAULT_ARROW_COLOR` constant equal to `Color.BLACK`. The four-argument constructor keeps the existing body: the `super(menuItemDescription.getId(), type)` call, the note that the description must not be null, and the field assignments. It also stores the tint. The field comment that says "Both fields" becomes false with a third field, so it now speaks of all fields. The "Set arrow color to black" comment is reworded to say the arrow uses the configured color. The color is a plain ARGB int, as `setColorFilter` expects. Callers can pass any `Color` constant or a resolved resource color. No import changes, because `Color` is already imported.

Take as an example a description titled "Football" with an empty icon. Built through the three-argument constructor, the arrow today gets `Color.BLACK` (0xFF000000), and after the change it gets `DEFAULT_ARROW_COLOR`, which is the same value. The icon is still hidden and the title is still set. Built with the four-argument constructor and `Color.WHITE` (0xFFFFFFFF), the arrow is tinted white, and everything else about the bind and the click stays as it is. The click still asks `UrlNavigationManager` to pop the sub-menu with an empty URL.

`MenuFragmentTest` checks only the item classes in the adapter, so it is unaffected. A useful new test would bind a holder for each constructor and assert that the arrow's color filter is black for the three-argument form and matches the given color for the four-argument form. A rebound recycled holder should take the new item's tint, which holds because the filter is set on every bind.

@@ -26,16 +26,19 @@
 public class SubMenuBackItem extends AbstractMenuItem<SubMenuItemBackHolder> {
 
     /**
-     * Both fields are assigned only in the constructor and read on every bind and click.
+     * All fields are assigned only in the constructor and read on every bind and click.
      */
+    private static final int DEFAULT_ARROW_COLOR = Color.BLACK;
+
     private Context mContext;
     private MenuItemDescription mMenuItemDescription;
+    private int mArrowColor;
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, SubMenuItemBackHolder holder, int position, List<Object> payloads) {
 
-        // Set arrow color to black
-        holder.mBinding.menuItemArrow.setColorFilter(Color.BLACK);
+        // Tint the arrow with the configured color (black unless the caller chose otherwise)
+        holder.mBinding.menuItemArrow.setColorFilter(mArrowColor);
 
         // The icon counts only when it is non-null and non-empty, checked on each bind rather than
         // cached. Visibility is set in both branches so recycled holders are reset.
@@ -79,9 +82,17 @@
      * Constructor
      */
     public SubMenuBackItem(Context context, MenuItemDescription menuItemDescription, MenuItemType type) {
+        this(context, menuItemDescription, type, DEFAULT_ARROW_COLOR);
+    }
+
+    /**
+     * Constructor with a custom arrow tint, e.g. Color.WHITE for sub-menus drawn on a dark background.
+     */
+    public SubMenuBackItem(Context context, MenuItemDescription menuItemDescription, MenuItemType type, int arrowColor) {
         // The id comes from the description, so the description must not be null.
         super(menuItemDescription.getId(), type);
         this.mContext = context;
         this.mMenuItemDescription = menuItemDescription;
+        this.mArrowColor = arrowColor;
     }
 }
